Nearby stores that are very close all look alike, because the distance label is always in kilometres with at most one decimal. A store 40 metres away reads "0 km", and stores at 460 and 540 metres both read "0.5 km". These are the places where a user on foot most wants to tell one from another. Distances below one kilometre should read in metres, rounded to the nearest ten, such as "40 m" or "460 m". Anything that rounds up to a full kilometre should read "1 km", and labels from one kilometre upwards should stay as they are.

The constructor builds storeDistance once by running distanceInKM through a DecimalFormat with the pattern "#.#" and appending " km". That suits a store several kilometres away, but the smallest difference it can express is 100 metres. The comment beside it already concedes the result for a short distance: 0.04 gives "0 km". So the number itself is precise enough, and the loss happens entirely in the choice of unit and pattern.

Three inputs show the problem. With 0.04 the present code yields "0 km", which reads as no distance at all. With 0.46 it yields "0.5 km", and 0.54 yields the same text, so two stores 80 metres apart cannot be told apart. Under the new rule these become "40 m", "460 m" and "540 m". A distance of 2.46 still gives "2.5 km" and 3.0 still gives "3 km", because the kilometre branch keeps the same pattern and suffix.

I considered simply widening the pattern to two decimals. That would turn 0.04 into "0.04 km", which is accurate but awkward to read, and it would also change many longer labels, for instance 2.46 into "2.46 km". Switching the unit only below one kilometre leaves the longer labels alone. I round to ten metres because a device position is rarely good enough to justify single metres, and a label like "463 m" would claim more than we know. The step and the conversion factor become named constants so the arithmetic explains itself.

The boundary needs care. If I only tested distanceInKM < 1 and then rounded, 0.996 would come out as "1000 m", next to another store reading "1 km". So the metre branch has a second check after rounding: when the rounded value reaches 1000, it falls through to the kilometre format, which gives "1 km" for 0.996. A value of 0.97 is different: today it rounds to "1 km", and now it reads "970 m", which is the wanted outcome. Testing the raw distance first also keeps huge or infinite values out of the long multiplication, where they could overflow.

Odd inputs should not change by accident. The lower bound distanceInKM >= 0 means a negative value, should one ever arrive as a marker for an unknown distance, goes to the kilometre format and reads as it does today. NaN fails both comparisons and takes the same route, whereas Math.round would otherwise quietly turn it into zero. An exact zero does change, from "0 km" to "0 m", and so does anything under five metres. I accept that: the user is practically at the door, and an invented minimum would be no more truthful.

For the metre number I use a DecimalFormat with the pattern "0" instead of concatenating the long directly. The kilometre label already follows the default locale for its separator and digits, and plain concatenation would always print ASCII digits. In a locale with its own digits, one list could then mix two scripts. The unit suffixes stay fixed strings, as " km" is now, because moving them into translatable resources would need a Context in the model and is a separate matter.

The formatting moves into a private static helper, since two branches with a fallback are too much to read inline in the constructor. The field is still assigned once there, so the getter keeps its name, its type and its cost. Both the nearby agents and the nearby stores list items read getStoreDistance, so both pick up the new labels without any work of their own. They probably only display the string, but it is worth checking that nothing parses the number back out of it or expects the " km" ending.

A test should construct the model with a range of distances and compare getStoreDistance. I would pin 0.0 to "0 m", 0.04 to "40 m", 0.46 to "460 m", 0.994 to "990 m", 0.996 to "1 km", 1.0 to "1 km" and 2.46 to "2.5 km". A negative value such as -0.5 should still give "-0.5 km". The default locale has to be fixed for the run, otherwise the decimal separator makes the kilometre cases fail on some machines.

@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyModel implements Parcelable {
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Short distances are rounded to this many metres, since a device position is seldom more
+     * precise than that.
+     */
+    private static final int METRE_STEP = 10;
 
     private final String _id;
     private final String storeName;
@@ -56,10 +64,7 @@
         this.distanceInKM = distanceInKM;
 
         int formatFlag = AmountFormatter.formatFlag;
-        // The "#.#" pattern keeps at most one decimal and drops a trailing zero: 2.46 gives "2.5
-        // km", 3.0 gives "3 km" and 0.04 gives "0 km". The separator follows the default locale,
-        // so some devices show a comma.
-        this.storeDistance = new DecimalFormat("#.#").format(distanceInKM) + " km";
+        this.storeDistance = formatDistance(distanceInKM);
     }
 
     /**
@@ -98,6 +103,10 @@
         return phone;
     }
 
+    /**
+     * The distance as display text with its unit: metres below one kilometre, such as "460 m",
+     * and kilometres from there on, such as "2.5 km".
+     */
     public final String getStoreDistance() {
         return storeDistance;
     }
@@ -108,6 +117,22 @@
 
     public final String get_id() {
         return _id;
+    }
+
+    private static String formatDistance(double distanceInKM) {
+        // Negative and NaN distances fail this check and keep the kilometre format.
+        if (distanceInKM >= 0 && distanceInKM < 1) {
+            long metres = Math.round(distanceInKM * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+            // 0.996 rounds up to 1000 metres, which reads better as "1 km" below.
+            if (metres < METRES_PER_KM) {
+                return new DecimalFormat("0").format(metres) + " m";
+            }
+        }
+
+        // The "#.#" pattern keeps at most one decimal and drops a trailing zero: 2.46 gives "2.5
+        // km" and 3.0 gives "3 km". The separator follows the default locale, so some devices
+        // show a comma.
+        return new DecimalFormat("#.#").format(distanceInKM) + " km";
     }
 
     public int describeContents() {
